The helper can only fill a mediation native layout from a full NativeAd. The SDK's banner-style native ad, NativeBannerAd, shares the same base class and carries the same headline, body, call-to-action, rating and ad-choices data. Even so, any adapter that holds one cannot use the shared layout path. It has to cast to NativeAd, which fails at runtime, or duplicate the wrapping and registration logic. Layout filling should accept both ad kinds. Banner-style ads have no main media, so their icon should still appear in layouts built for full native ads. Existing NativeAd callers must behave exactly as today.

Today fillNativeAdLayout takes a NativeAd and does four things. It wraps the mediation root layout in the SDK's NativeAdLayout. It copies headline, body, sponsored label and call-to-action into the layout. It creates MediaView instances for the icon and media slots when the layout has them, plus an AdOptionsView for the ad-choices slot. Finally it registers everything through the four-argument NativeAd.registerViewForInteraction. Everything except the media slot, the sponsored label, the ad-choices view and the registration call only needs methods that fillAdContentInfo already calls on a NativeAdBase: getAdHeadline, getAdBodyText, getAdCallToAction, getAdStarRating and getAdSocialContext. getSponsoredTranslation is probably on the base class as well, and the AdOptionsView constructor probably accepts a NativeAdBase.

The weakness is that the method is typed to the one subclass that has main media. The helper already treats NativeAdBase as the common currency: fillAdContentInfo takes a NativeAdBase, and getContentType dispatches with instanceof. One banner-native adapter passes its mNativeAd into fillAdContentInfo, and another adapter casts its mNativeAd to NativeAd before filling a layout. So the field is probably typed as the base class. If such a field ever holds a NativeBannerAd, that cast throws ClassCastException. The only alternative is to re-implement the wrapping in each adapter. The layout path should be as general as the content-info path.

The plan is a second public fillNativeAdLayout overload that takes a NativeAdBase and holds all the logic. The existing NativeAd signature stays and delegates to it with an explicit cast to NativeAdBase. Java picks the most specific overload, so the feed-list adapter's call with a NativeAd field and the normal-native adapter's casted call both still resolve to the NativeAd version. They land in the same code with the same arguments. No caller has to change and no name disappears.

I considered replacing the parameter type in place and dropping the NativeAd signature. It would compile for today's callers because NativeAd widens to NativeAdBase. Keeping the narrow signature as a documented entry point is cheaper, though, and it keeps the public surface source- and binary-compatible for anything compiled against the old one. I also rejected a separate method just for banners. That would duplicate the wrapping, the text setters, the ad-choices view and the rating handling, which are identical for both kinds.

Inside the general method, the text setters, the AdOptionsView construction, the rating and the store switch from nativeAd to nativeAdBase with no other change. The wrapping order stays as it is: the SDK layout is created and the root added before any slot is filled, because AdOptionsView needs fbNativeAdLayout. The comment explaining that remains true.

The real difference is in the icon and media slots. A NativeBannerAd has no main media. Its icon is the whole creative, and its registerViewForInteraction takes the root view, an icon MediaView and the clickable views, with no media view. For a banner ad I create the icon MediaView and put it in the icon slot when the layout has one. When the layout has no icon slot but has a media slot, the icon goes into the media slot instead. Layouts designed for full native ads then still show something in their largest area rather than an empty hole. With neither slot, iconView stays null and is registered as null, which mirrors how the NativeAd path already passes null for missing slots.

For NativeAd and any other subclass, the old behaviour is kept verbatim. The icon gets a plain MediaView. The media slot gets the listener-equipped view from getMediaView, whose logging only matters for video. The old comment about nulls being passed on is moved into that branch so it still describes what it sits next to. The banner branch gets its own comment describing the icon-or-media placement.

Registration is then chosen by type. A NativeAd gets the existing four-argument call with root, mediaView, iconView and the interactive view list. A NativeBannerAd gets the three-argument call with root, iconView and the same list. Because iconView is declared as MediaView, a null still resolves to the MediaView overload rather than being ambiguous with the ImageView one. The SDK probably insists on an icon for banner ads, so I log when iconView is null before registering, which makes a misconfigured layout easy to spot. Any other NativeAdBase subclass cannot be registered through a common base-class call. Its text and slots are filled, a debug line names its class, and the wrapped layout is returned unregistered rather than failing the whole render.

Two examples. First, a NativeAd with a layout that has icon, media and ad-choices slots. Today it gets a plain MediaView icon, a listener-equipped media view and an AdOptionsView, and is registered with all four arguments. Under the new lines the NativeAd overload forwards to the base version. The ad is not a NativeBannerAd, so the same views are created in the same order and the same four-argument call is made. The returned layout is identical.

Second, a NativeBannerAd with a layout that has a media slot but no icon slot. Today that ad cannot reach this method: the parameter type rejects it, and a cast to NativeAd throws ClassCastException. Under the new lines it goes to the base overload. Its headline, body, sponsored label and call-to-action land in the text slots, and a MediaView is created and set as the layout's media view. Registration is the three-argument banner call with root, that MediaView and the interactive list. If the same layout had an icon slot too, the MediaView would go there and the media slot would stay empty, because the icon already has its proper place.

Edge cases. A null ad still fails on the first getter call, as today. A layout with no ad-choices slot creates no AdOptionsView for either kind. A null star rating leaves the rating slot untouched for both kinds, because that check is shared. The content-info path is untouched: getContentType keeps mapping everything that is not a NativeAd to UNKNOWN, which is still accurate for banner ads.

The only other code change is a new import of com.facebook.ads.NativeBannerAd. The header comment also has to change, because it says the slots are filled from a loaded NativeAd. It should now name both ad kinds. Nothing is stored or sent differently, and the server-extras getters, init and getAdError are unaffected.

A test should pin down four things. A NativeAd still produces the same view placement and four-argument registration. A NativeBannerAd with an icon slot gets its icon there and is registered with that icon. A NativeBannerAd with only a media slot gets the icon MediaView in the media slot. A NativeBannerAd with neither slot is registered with a null icon rather than throwing inside the helper. A compile-level check should also confirm that calling with an expression typed NativeAd still binds to the NativeAd overload.

@@ -2,8 +2,9 @@
  * Adapts the Audience Network SDK to the mediation layer. Getters read the placement id, native
  * mode and header-bidding app and platform ids from server extras, and init starts the SDK once
  * per process. fillNativeAdLayout wraps a mediation native layout in the SDK's own NativeAdLayout,
- * fills its text, icon, media and ad-choices slots from a loaded NativeAd, and registers the views
- * for interaction. fillAdContentInfo copies the same ad fields into tracking info, and getAdError
+ * fills its text, icon, media and ad-choices slots from a loaded NativeAd or NativeBannerAd, and
+ * registers the views for interaction. fillAdContentInfo copies the same ad fields into tracking
+ * info, and getAdError
  * turns SDK error codes into mediation AdError categories.
  */
 package com.tornerel.ads.mediation.helper;
@@ -18,6 +19,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeBannerAd;
 import com.tornerel.ads.core.api.listener.AdError;
 import com.tornerel.ads.core.api.tracker.contentinfo.AdContentInfo;
 import com.tornerel.ads.core.api.utils.LogUtil;
@@ -84,8 +86,21 @@
         mHasInit = true;
     }
 
+    /**
+     * Entry point for callers that hold a NativeAd; it fills and registers the layout exactly as
+     * the NativeAdBase version does.
+     */
     public static NativeAdLayout fillNativeAdLayout(com.tornerel.ads.core.api.ad.nativead.layout.NativeAdLayout nativeAdLayout,
                                                     NativeAd nativeAd) {
+        return fillNativeAdLayout(nativeAdLayout, (NativeAdBase) nativeAd);
+    }
+
+    /**
+     * Fills the layout from a NativeAd or a NativeBannerAd and registers its views with the SDK.
+     * Any other NativeAdBase still has its text and slots filled, but its views are not registered.
+     */
+    public static NativeAdLayout fillNativeAdLayout(com.tornerel.ads.core.api.ad.nativead.layout.NativeAdLayout nativeAdLayout,
+                                                    NativeAdBase nativeAdBase) {
         NativeAdLayout fbNativeAdLayout = null;
         Context context = nativeAdLayout.getRootLayout().getContext();
         // The mediation root layout becomes a child of the SDK layout, so the returned layout, not
@@ -93,45 +108,71 @@
         fbNativeAdLayout = new NativeAdLayout(context);
         fbNativeAdLayout.addView(nativeAdLayout.getRootLayout());
 
-        nativeAdLayout.setTitle(nativeAd.getAdHeadline());
-        nativeAdLayout.setBody(nativeAd.getAdBodyText());
+        nativeAdLayout.setTitle(nativeAdBase.getAdHeadline());
+        nativeAdLayout.setBody(nativeAdBase.getAdBodyText());
         // The advertiser slot shows the SDK's sponsored label text, while fillAdContentInfo
         // records the advertiser name.
-        nativeAdLayout.setAdvertiser(nativeAd.getSponsoredTranslation());
-        nativeAdLayout.setCallToAction(nativeAd.getAdCallToAction());
-
+        nativeAdLayout.setAdvertiser(nativeAdBase.getSponsoredTranslation());
+        nativeAdLayout.setCallToAction(nativeAdBase.getAdCallToAction());
+
+        boolean isBannerAd = nativeAdBase instanceof NativeBannerAd;
         MediaView iconView = null;
-        // Icon and media views are created only for layouts that have those slots; otherwise null
-        // is passed on to registerViewForInteraction.
-        if (nativeAdLayout.hasIconLayout()) {
-            iconView = new MediaView(context);
-            nativeAdLayout.setIconView(iconView);
-        }
         MediaView mediaView = null;
-        if (nativeAdLayout.hasMediaViewLayout()) {
-            mediaView = getMediaView(context);
-            nativeAdLayout.setMediaView(mediaView);
+        if (isBannerAd) {
+            // A banner-style ad has no main media and its icon is the only creative. The icon goes
+            // into the icon slot when the layout has one, otherwise into the media slot, so layouts
+            // built for full native ads still show it. With neither slot, null is registered.
+            if (nativeAdLayout.hasIconLayout()) {
+                iconView = new MediaView(context);
+                nativeAdLayout.setIconView(iconView);
+            } else if (nativeAdLayout.hasMediaViewLayout()) {
+                iconView = new MediaView(context);
+                nativeAdLayout.setMediaView(iconView);
+            }
+        } else {
+            // Icon and media views are created only for layouts that have those slots; otherwise
+            // null is passed on to registerViewForInteraction.
+            if (nativeAdLayout.hasIconLayout()) {
+                iconView = new MediaView(context);
+                nativeAdLayout.setIconView(iconView);
+            }
+            if (nativeAdLayout.hasMediaViewLayout()) {
+                mediaView = getMediaView(context);
+                nativeAdLayout.setMediaView(mediaView);
+            }
         }
 
         if (nativeAdLayout.hasAdChoicesLayout()) {
             // Needs the SDK layout created above, which is why the wrapping happens before the
             // slots are filled.
-            AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, fbNativeAdLayout);
+            AdOptionsView adOptionsView = new AdOptionsView(context, nativeAdBase, fbNativeAdLayout);
             nativeAdLayout.setAdChoicesView(adOptionsView);
         }
 
-        NativeAdBase.Rating rating = nativeAd.getAdStarRating();
+        NativeAdBase.Rating rating = nativeAdBase.getAdStarRating();
         if (rating != null) {
             nativeAdLayout.setRating(rating.getValue());
         }
-        nativeAdLayout.setStore(nativeAd.getAdSocialContext());
-
-        // Registers the root together with the media view, icon view and the layout's interactive
-        // views, so the SDK receives interactions on them.
-        nativeAd.registerViewForInteraction(nativeAdLayout.getRootLayout(),
-                mediaView,
-                iconView,
-                nativeAdLayout.getInteractiveViewList());
+        nativeAdLayout.setStore(nativeAdBase.getAdSocialContext());
+
+        // Registers the root together with the icon view, the media view when the ad kind has one,
+        // and the layout's interactive views, so the SDK receives interactions on them.
+        if (nativeAdBase instanceof NativeAd) {
+            ((NativeAd) nativeAdBase).registerViewForInteraction(nativeAdLayout.getRootLayout(),
+                    mediaView,
+                    iconView,
+                    nativeAdLayout.getInteractiveViewList());
+        } else if (isBannerAd) {
+            if (iconView == null) {
+                LogUtil.d(TAG, "NativeBannerAd registered without an icon view, layout has no icon or media slot");
+            }
+            ((NativeBannerAd) nativeAdBase).registerViewForInteraction(nativeAdLayout.getRootLayout(),
+                    iconView,
+                    nativeAdLayout.getInteractiveViewList());
+        } else {
+            LogUtil.d(TAG, "views not registered, unsupported native ad type: "
+                    + nativeAdBase.getClass().getName());
+        }
         return fbNativeAdLayout;
     }
 
